Several indices of SwitchFunction do exactly the same job, yet each carries its own copy of the code. Lowercase hex formatting exists twice, stepping out of a wrapped context three times, and finding the graph that a destination starts twice, as do some branches that do nothing. The copies are already spelled or commented differently, so a fix to one can easily miss its twins. We want each of these behaviours defined once, with the class documentation saying which indices belong together. Every index must keep its present result and still reject wrong arguments.

The class picks one branch by switchIndex, and callers know a behaviour only by its number. That makes the numbers a contract: whatever I do inside, index 2 must still answer as index 2 does today, and likewise for all the others. What is not part of the contract is how often the same body is written out. Today equal behaviours are repeated in full, and that repetition is what I want to remove.

The clearest case is the hex formatting. Branches 0 and 2 are identical character for character: both format a Byte with "%02x". Branch 1 differs only in using "%02X". Each of the three wraps the single value in an array, copies that array with Arrays.copyOf and spreads the copy into String.format, which is a lot of machinery for one argument. The comment above branch 0 even has to say that branch 2 does the same, an admission that the code does not express the relation itself.

The context step shows how copies drift. Branches 6 and 9 use let with a type test and return baseContext or null. Branch 11 writes the same rule with a safe cast and a safe call. The results agree for every Context, but a reader has to work that out, and only branch 6 carries a comment explaining what the step is for. Someone reading branch 9 or 11 alone gets no help.

The navigation branches repeat themselves too. Branches 26 and 27 both return the destination's parent when that parent's startDestinationId equals the destination's id, and again only the first is commented. Branches 16, 17 and 18 check that the argument is a PopUpToBuilder and return Unit. Branches 25 and 28 do the same for a NavBackStackEntry. None of this is wrong today; the risk is in the next change, when one copy is updated and its twin is forgotten.

Kotlin's when already has the right tool, because one branch can list several constants. With 0 and 2 on one branch, 6, 9 and 11 on another, and so on, the equality of the indices is stated by the structure instead of by a comment. No caller has to change the number it passes, since every number remains a valid label and selects the same behaviour as before.

I considered renumbering so that each behaviour has a single index, and rejected it. Existing callers probably construct instances with literal numbers, and a renumbering would silently give them another function: the parameter is a plain Int and the argument is Any?, so the compiler would not complain. Replacing the class with separate lambdas has the same problem in a worse form. Sharing branches gets the benefit without touching anybody else.

For the behaviours that contain an actual rule, I also want a small private function with a name. The hex case needs one anyway, because upper and lower case are one operation with a choice, and the note about negative bytes belongs to both. The context step and the parent graph lookup each hold a condition worth documenting in one spot, including when they yield null. The branches that only check a type and return Unit have no rule to name, so a shared label and their existing comment are enough.

The casts should stay in invoke. The class documentation promises that an argument of another type, or null, throws, and the cast is what keeps that promise. If I let the private functions take Any? and test inside, it would be easy to soften that by accident. With p1 cast to Byte, Context or NavDestination before the call, the functions receive proper types and the failure still happens before any work. The branches that do nothing need their cast as well, even though its value is unused, because without it they would accept anything.

Taking hex as an example, index 2 with a byte of 10 currently builds a one-element array, copies it, formats it with "%02x" and returns "0a". Afterwards it lands on the branch shared with index 0, the lowercase pattern is chosen, and the result is again "0a". Index 1 with a byte of -1 gives "FF" today and still does, because the value is still boxed as a Byte and Formatter treats a negative Byte as unsigned. I must not widen it to Int on the way, or -1 would come out as eight digits instead of two.

For the graph lookup, take a destination with id 7. If its parent has startDestinationId 7, both 26 and 27 return that parent now and will afterwards. If the parent starts at 9, both return null. With no parent at all, the safe call gives null today, and an early return gives null in the new form. Reading parent once into a local keeps the comparison and the returned graph on the same object, which the takeIf version also does.

The context step has one subtle edge. A ContextWrapper may have no base context attached yet, in which case baseContext is null at run time. The present branches pass that null through, so the shared function needs a nullable return type and no non-null assertion. A context that is not a wrapper gives null as well. To a caller both cases mean that the chain has ended, which is what they mean now.

The class documentation should carry the grouping. A reader who sees a number at a call site starts there, and a list of the shared indices answers at once whether 9 differs from 6. It also tells whoever adds an index later to join an existing branch when the behaviour is already present. The comments that now refer from one hex branch to another would become awkward once the branches merge, so their content moves to the function that does the formatting. The import of Arrays loses its only use in the hex branches, and should go with them.

The gain is modest at run time and I make no claim for it there: one array and one copy fewer per formatted byte, against one extra private call. A stack trace from inside these helpers will probably show an additional frame. Nothing should depend on that, and the exception for a bad argument still comes from invoke itself.

Tests should pin the contract per index and not per branch, so that a label dropped from a shared branch is caught. A missing label would fall to the last branch, which casts to NavOptionsBuilder and therefore throws for a Byte or a Context. So I would run 0 and 2 over 10 and -1 expecting "0a" and "ff", and 1 expecting "0A" and "FF"; run 6, 9 and 11 over a wrapper and a plain context; run 26 and 27 over a matching parent, a different start and no parent; and check that 16 to 18, 25 and 28 return Unit for their own type and throw for null.

@@ -24,35 +24,32 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.printQuoted
 import java.lang.ref.WeakReference
-import java.util.Arrays
 
 /**
  * Each instance serves one fixed branch chosen by switchIndex. A negative index or any index of 29
  * or more takes the last branch. Every branch casts p1 to the type it expects, so an argument of
  * another type, or null, throws instead of returning a value.
+ *
+ * Indices that ask for the same thing share one branch, so each of these is written once:
+ * - 0 and 2 format a byte as lowercase hex, and 1 formats it as uppercase hex.
+ * - 6, 9 and 11 step out of a wrapped context.
+ * - 16, 17 and 18 accept popUpTo's default options.
+ * - 25 and 28 accept a back stack entry and do nothing.
+ * - 26 and 27 find the graph that a destination starts.
+ *
+ * Callers rely on the numbers, so an index never changes its meaning. A new index that needs an
+ * existing behaviour joins that behaviour's branch.
  */
 class SwitchFunction (
     val switchIndex: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (switchIndex) {
-            // Formats one byte as two lowercase hex digits. A byte of 10 gives "0a", and -1 gives
-            // "ff" because Formatter treats a negative Byte as unsigned. Branch 2 does the same.
-            0 -> {
-                return String.format("%02x", *Arrays.copyOf(arrayOf(
-                    (p1  as Byte)
-                ), 1))
+            0, 2 -> {
+                return formatHex(p1 as Byte, upperCase = false)
             }
-            // Same as branch 0 but with uppercase digits, so a byte of 10 gives "0A".
             1 -> {
-                return String.format("%02X", *Arrays.copyOf(arrayOf(
-                    (p1  as Byte)
-                ), 1))
-            }
-            2 -> {
-                return String.format("%02x", *Arrays.copyOf(arrayOf(
-                    (p1  as Byte)
-                ), 1))
+                return formatHex(p1 as Byte, upperCase = true)
             }
             // Registers the five names in this order, each paired with that kind's deferred
             // descriptor. The branch returns Unit, so callers only rely on its effect on the
@@ -88,9 +85,8 @@
                 insetter.type(navigationBars = true) { padding(vertical = true) }
                 return Unit
             }
-            6 -> {
-                // The next context out in the host activity's chain of wrapped contexts.
-                return (p1  as Context).let { if (it is ContextWrapper) it.baseContext else null }
+            6, 9, 11 -> {
+                return unwrapContext(p1 as Context)
             }
             7 -> {
                 // A deep link's navigation without animations.
@@ -101,15 +97,9 @@
                 (p1  as PopUpToBuilder).saveState = true
                 return Unit
             }
-            9 -> {
-                return (p1  as Context).let { if (it is ContextWrapper) it.baseContext else null }
-            }
             10 -> {
                 p1  as CreationExtras
                 return NavControllerViewModel()
-            }
-            11 -> {
-                return ((p1  as Context) as? ContextWrapper)?.baseContext
             }
             12 -> {
                 return (p1  as Context) as? Activity
@@ -125,16 +115,8 @@
             15 -> {
                 return (p1  as NavDestination).route!!
             }
-            16 -> {
-                // popUpTo's default options: nothing to set.
-                p1  as PopUpToBuilder
-                return Unit
-            }
-            17 -> {
-                p1  as PopUpToBuilder
-                return Unit
-            }
-            18 -> {
+            16, 17, 18 -> {
+                // popUpTo's default options: nothing to set. The cast still rejects other types.
                 p1  as PopUpToBuilder
                 return Unit
             }
@@ -166,21 +148,14 @@
                 return Class.forName("androidx.navigation.internal.NavBackStackEntryImpl\$SavedStateViewModel")
                     .getDeclaredConstructor(SavedStateHandle::class.java).apply { isAccessible = true }.newInstance(handle)
             }
-            25 -> {
-                // The default per-entry callback of a navigation: nothing to do.
+            25, 28 -> {
+                // The default per-entry callback of a navigation: nothing to do. The cast still
+                // rejects other types.
                 p1  as NavBackStackEntry
                 return Unit
             }
-            26 -> {
-                // The parent graph, when this destination is that graph's start destination.
-                return (p1  as NavDestination).let { it.parent?.takeIf { parent -> parent.startDestinationId == it.id } }
-            }
-            27 -> {
-                return (p1  as NavDestination).let { it.parent?.takeIf { parent -> parent.startDestinationId == it.id } }
-            }
-            28 -> {
-                p1  as NavBackStackEntry
-                return Unit
+            26, 27 -> {
+                return graphStartedBy(p1 as NavDestination)
             }
             else -> {
                 (p1  as NavOptionsBuilder).restoreState = true
@@ -188,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Formats one byte as two hex digits in the chosen case. A byte of 10 gives "0a" or "0A", and
+     * -1 gives "ff" or "FF" because Formatter treats a negative Byte as unsigned. The value must
+     * stay a Byte for that: as an Int, -1 would give eight digits.
+     */
+    private fun formatHex(value: Byte, upperCase: Boolean): String {
+        val pattern = if (upperCase) "%02X" else "%02x"
+        return String.format(pattern, value)
+    }
+
+    /**
+     * The next context out in the host activity's chain of wrapped contexts. Null ends the chain:
+     * either context wraps nothing, or it is a wrapper without a base context so far.
+     */
+    private fun unwrapContext(context: Context): Context? {
+        return if (context is ContextWrapper) context.baseContext else null
+    }
+
+    /**
+     * The parent graph, when destination is that graph's start destination. Null when destination
+     * has no parent or when the parent starts somewhere else.
+     */
+    private fun graphStartedBy(destination: NavDestination): NavGraph? {
+        val parent = destination.parent ?: return null
+        return if (parent.startDestinationId == destination.id) parent else null
+    }
 }
